The party-member event list decides each row's status badge and action button with a long chain of time comparisons. That chain has gaps and inconsistencies. At the exact start or end instant, a row falls into a fallback that labels the badge "end of registration" and the button "has ended", even while the event is starting. The moment of the deadline counts as closed while an event is running but as open before it starts. When a row offers neither sign-up nor cancel, its button keeps whatever text a recycled row showed before.

Every instant should map to one well-defined state, the deadline should be treated the same way in every state, and a row with no available action should show no stale button. The sign-up/cancel choice should also live in one place rather than being copied into two branches.

Today convertItem parses start_time, end_time and deadline twice: once through String.valueOf to format the date labels, and again through toString, multiplied by 1000, for the comparisons against System.currentTimeMillis(). It then clears the action listener and walks an if/else chain with five branches. In order, they cover running with registration open (curTime > startTime && curTime < endTime && curTime < deadLine), ended (curTime > endTime), not yet started (curTime < startTime, split on curTime > deadLine), running past the deadline, and a final else.

Every comparison against startTime and endTime is strict, so the final else is reached only when curTime equals startTime or endTime exactly. The comment above the chain says as much. That branch gives the status badge the text text_end_of_registration on c_343434, and gives the button text_has_end in c_c9c9c9 on a stroked background. At the start instant that is simply wrong, because the event is beginning, not over. At the end instant the badge still says registration ended instead of ended. Millisecond equality is rare, but the chain has no reason to have a hole at all. The hole exists only because each branch spells out its own bounds, so nothing forces them to cover the timeline.

The deadline is also treated two ways. While running, the first branch needs curTime < deadLine and the fourth takes curTime >= deadLine, so the deadline instant counts as closed. Before the start, the closed look needs curTime > deadLine and the else takes everything else, so the same instant counts as open. One event can therefore be "open at its deadline" or "closed at its deadline" depending on whether it has already begun.

The third problem is the sign-up/cancel choice, which is duplicated in the running-open and upcoming-open branches. With is_join equal to 0 it offers sign-up. With by_me not equal to 1, or is_join equal to 1, it offers cancel. When neither holds, it sets no text, so a recycled holder still shows whatever label the previous row left on the button. That label only looks tappable, because the listener was cleared at the top. The existing comment admits that the button keeps its previous text.

My plan is to split the work into two steps: classify, then render. A small private enum lists the five states the chain already means: upcoming with registration open, upcoming with registration closed, running open, running closed, and ended. A static resolvePhase takes now, start, end and deadline in milliseconds and returns exactly one of them. Ended is now >= endTime. Upcoming is now < startTime. Everything else is running. Registration is open iff now < deadLine, in both upcoming and running. This makes start inclusive and end and deadline exclusive, and the three tests cover every long value, so the old final else goes away.

I considered patching the chain in place by turning a couple of > into >= and keeping the fallback. That leaves the duplicated join logic and a chain that must still be read branch by branch to check coverage. Classifying first makes the coverage argument one line long and keeps the time logic free of view calls, which also makes it easy to test without a holder.

Rendering goes into two methods. bindStatus sets the badge text and colour. The upcoming phases get text_unstart on c_fe0000, the running phases get text_ing on c_fc8277, and ended gets text_has_end on c_888888, all exactly as the current branches do. bindAction first clears the listener and makes the button visible, then styles it per phase with the same drawables and colours the chain uses today. The open phases use bg_corner_6_solid_18b4ed with white text and hand over to the join choice. Upcoming-closed uses the stroked 343434 background with c_343434 text. Running-closed uses bg_corner_6_solid_999999 with white text. Ended uses bg_corner_6_solid_c9c9c9 with white text_has_end. The stroked c9c9c9 look of the old fallback has no phase left and drops out.

The join choice becomes a single bindJoinAction with the same two conditions in the same order. When neither condition holds, it hides the button with View.INVISIBLE instead of leaving stale text. I pick INVISIBLE rather than GONE so the row layout does not shift between rows. Because bindAction sets VISIBLE on every bind, a recycled holder that was hidden for one row shows its button again for the next. Both listeners still receive map.get("event_id").toString(), so the register request with flag 1 and the cancel request with flag 2 are unchanged.

Here is a worked example with start 1000, end 5000 and deadline 3000 as millisecond values, the same numbers the existing comment uses. At now 2000 both versions show a running event with registration open. At now 1000, the current code lands in the final else: badge "end of registration" on c_343434, button "has ended" with no listener. The new code resolves RUNNING_OPEN and shows text_ing with a sign-up or cancel button. At now 5000, the current code again lands in the final else, while the new code resolves ENDED with the grey "has ended" badge and button. At now 3000 both versions say running and closed.

For the deadline, take start 5000, end 9000, deadline 3000 and now 3000. Today the upcoming branch checks curTime > deadLine, which is false, so it offers sign-up at the exact deadline. The new code sees 3000 < 3000 is false and resolves UPCOMING_CLOSED, which is the closed state the running case already uses at its deadline. Apart from the hidden button, this is the one behavioural shift for users outside the equality instants. I will name it in the file header so the rule is written down.

While reworking convertItem, I also parse the three timestamps once. The first block reads startSec, endSec and deadLineSec with the same Long.valueOf(String.valueOf(...)) already used for the labels. It passes them to DateFormat.formatUnixDate for tv_date and tv_sign_up, and multiplies them by 1000 only when calling resolvePhase. The labels get the same values as before. The later toString-based parse, the three millisecond locals, and the final deadLine local all go away. The header comment above the parsing moves with it, since "these become milliseconds" now describes the resolvePhase call.

The rest of the file stays as it is: onConnComplete, openUrl, the release and detail navigation, and the listener classes. The release-next screen still returns RESULT_OK under this fragment's simple name, and the community screen still creates it with the no-argument constructor, so nothing callers rely on moves. The enum and helpers are private. No new import is needed, because View, Color, Map and UltimateRecycleHolder are already imported.

A test should pin resolvePhase at the boundaries. For start 1000, end 5000, deadline 3000: 999 gives UPCOMING_OPEN, 1000 and 2999 give RUNNING_OPEN, 3000 and 4999 give RUNNING_CLOSED, and 5000 gives ENDED. With the deadline before the start, now equal to the deadline gives UPCOMING_CLOSED. On the view side, a recycled holder first bound to an is_join 0 row and then to a by_me 1 row with an unexpected is_join should end up with an invisible button and no listener. Binding it again to an is_join 0 row should bring back a visible sign-up button.

@@ -1,6 +1,8 @@
 /*
  * Lists party-member events with pull-to-refresh, and each row's status badge and action button
- * are derived from the current time against the event's start, end and deadline. Row buttons send
+ * are derived from the current time against the event's start, end and deadline. The start is
+ * inclusive and the end and deadline are exclusive, so every instant falls into exactly one phase,
+ * and the deadline closes registration the same way before and during the event. Row buttons send
  * register (flag 1) or cancel (flag 2) requests, and onConnComplete answers both with a toast and
  * a full reload. Any other response is the list itself. Tapping a row opens the detail fragment.
  * The right bar button opens the release form, and a successful result from it triggers
@@ -34,6 +36,20 @@
 /** 活动片段 */
 public class GovernmentActivityFrag extends UltimateMaterialRecyclerFrag implements
     UltimateRecycleAdapter.OnItemClickListener, OnRefreshListener {
+
+  /** Where an event stands at a given instant, which decides its status badge and action button. */
+  private enum EventPhase {
+    /** Not started yet and the registration deadline has not passed. */
+    UPCOMING_OPEN,
+    /** Not started yet but registration is already closed. */
+    UPCOMING_CLOSED,
+    /** Running and registration is still open. */
+    RUNNING_OPEN,
+    /** Running and registration is closed. */
+    RUNNING_CLOSED,
+    /** The end time has been reached. */
+    ENDED
+  }
 
   @Override public void initEvent(Bundle savedInstanceState) {
     super.initEvent(savedInstanceState);
@@ -130,93 +146,119 @@
         holder.setText(R.id.tv_activity_name, map.get("title"));
 
         holder.setText(R.id.tv_by, getString(R.string.text_f_by, UltimateUtils.getString(map.get("nickname"))));
-        holder.setText(R.id.tv_date, getString(R.string.text_f_date_between, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(map.get("start_time"))), "MM-dd HH:mm")
-                , DateFormat.formatUnixDate(Long.valueOf(String.valueOf(map.get("end_time"))), "MM-dd HH:mm")));
-        holder.setText(R.id.tv_sign_up, getString(R.string.text_f_registration_forms_must, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(map.get("deadline"))), "MM-dd HH:mm")));
+        // The server sends seconds. They are parsed once, formatted for the labels, and turned
+        // into milliseconds below to compare with currentTimeMillis.
+        long startSec    = Long.valueOf(String.valueOf(map.get("start_time")));
+        long endSec      = Long.valueOf(String.valueOf(map.get("end_time")));
+        long deadLineSec = Long.valueOf(String.valueOf(map.get("deadline")));
+        holder.setText(R.id.tv_date, getString(R.string.text_f_date_between, DateFormat.formatUnixDate(startSec, "MM-dd HH:mm")
+                , DateFormat.formatUnixDate(endSec, "MM-dd HH:mm")));
+        holder.setText(R.id.tv_sign_up, getString(R.string.text_f_registration_forms_must, DateFormat.formatUnixDate(deadLineSec, "MM-dd HH:mm")));
         holder.setText(R.id.tv_address, map.get("address"));
         holder.setText(R.id.tv_num, getString(R.string.text_f_people, map.get("attend_count")));
         // The row image is the images field inside the content JSON, loaded at the 300 thumbnail
         // size.
         holder.setImageViewByAddress(JsonFormat.formatJson(map.get("content"), "images").get("images"), R.id.iv_img, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
 
-        // The server sends seconds, and these become milliseconds to compare with
-        // currentTimeMillis.
-        long startTime  = Long.valueOf(map.get("start_time").toString()) * 1000;
-        long endTime    = Long.valueOf(map.get("end_time").toString()) * 1000;
-        final long deadLine = Long.valueOf(map.get("deadline").toString()) * 1000;
-        long curTime    = System.currentTimeMillis();
-
-        // Holders are recycled, so any listener from a previous event is cleared first. Only
-        // branches that offer an action set one again.
-        holder.getView(R.id.tv_status_action).setOnClickListener(null);
-
-        // The branches are checked in order: running with registration open, ended, not yet
-        // started, then running past the deadline. The final else is reached only when the current
-        // time equals startTime or endTime exactly. For example, with start 1000, end 5000,
-        // deadline 3000 and now 2000, the first branch applies.
-        if (curTime > startTime && curTime < endTime && curTime < deadLine) {
-            holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_18b4ed);
-            holder.setTextColor(R.id.tv_status_action, Color.WHITE);
-            holder.setText(R.id.tv_status, getString(R.string.text_ing));
-            holder.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.c_fc8277));
-            // With is_join 0 the button signs up. Otherwise it offers cancel when the event is not
-            // by_me 1 or is_join is 1. If neither holds, the button keeps its previous text and
-            // has no listener.
-            if (map.get("is_join").equals(0)) {
-                holder.setText(R.id.tv_status_action, getString(R.string.text_sign_up));
-                holder.getView(R.id.tv_status_action).setOnClickListener(new SignUpClickListener(map.get("event_id").toString()));
-            } else if (!map.get("by_me").equals(1) || map.get("is_join").equals(1)) {
-                holder.setText(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
-                holder.getView(R.id.tv_status_action).setOnClickListener(new UnSignUpClickListener(map.get("event_id").toString()));
-            }
-
-        } else if (curTime > endTime) {
-            holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_c9c9c9);
-            holder.setTextColor(R.id.tv_status_action, Color.WHITE);
-            holder.setText(R.id.tv_status_action, getString(R.string.text_has_end));
-            holder.setText(R.id.tv_status, getString(R.string.text_has_end));
-            holder.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.c_888888));
-
-        } else if (curTime < startTime) {
-            holder.setText(R.id.tv_status, getString(R.string.text_unstart));
-            holder.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.c_fe0000));
-            // Before the start, a passed deadline shows the closed-registration look with no
-            // listener. Otherwise the same sign-up or cancel choice as the running case applies.
-            if (curTime > deadLine) {
-                holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_stroke_343434_1px_corner_2_soild_white);
-                holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_343434));
-                holder.setText(R.id.tv_status_action, getString(R.string.text_end_of_registration));
-            } else {
-                holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_18b4ed);
-
-                holder.setTextColor(R.id.tv_status_action, Color.WHITE);
-                if (map.get("is_join").equals(0)) {
-                    holder.setText(R.id.tv_status_action, getString(R.string.text_sign_up));
-                    holder.getView(R.id.tv_status_action).setOnClickListener(new SignUpClickListener(map.get("event_id").toString()));
-                } else if (!map.get("by_me").equals(1) || map.get("is_join").equals(1)) {
-                    holder.setText(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
-                    holder.getView(R.id.tv_status_action).setOnClickListener(new UnSignUpClickListener(map.get("event_id").toString()));
-                }
-            }
-        } else if (curTime >= deadLine && curTime > startTime && curTime < endTime) {
-            // Running but past the deadline, the button shows registration closed and stays
-            // without a listener.
-            holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_999999);
-            holder.setText(R.id.tv_status_action, getString(R.string.text_end_of_registration));
-            holder.setTextColor(R.id.tv_status_action, Color.WHITE);
-            holder.setText(R.id.tv_status, getString(R.string.text_ing));
-            holder.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.c_fc8277));
-        } else {
-            holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_stroke_c9c9c9_1_corner_2_soild_white);
-            holder.setText(R.id.tv_status, getString(R.string.text_end_of_registration));
-            holder.setText(R.id.tv_status_action, getString(R.string.text_has_end));
-            holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_c9c9c9));
-            holder.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.c_343434));
-        }
+        // The phase is decided once from millisecond values, then the badge and the button are
+        // rendered from it. For example, with start 1000, end 5000, deadline 3000 and now 1000,
+        // the event is running with registration open.
+        long curTime = System.currentTimeMillis();
+        EventPhase phase = resolvePhase(curTime, startSec * 1000, endSec * 1000, deadLineSec * 1000);
+        bindStatus(holder, phase);
+        bindAction(holder, phase, map);
     }
 
   @Override public void onRefresh() {
     openUrl();
+  }
+
+  /**
+   * Places now (all values in milliseconds) into exactly one phase. The start is inclusive, the
+   * end and the deadline are exclusive, so every instant, including the boundaries, has a phase.
+   */
+  private static EventPhase resolvePhase(long now, long startTime, long endTime, long deadLine) {
+    boolean registrationOpen = now < deadLine;
+    if (now >= endTime) {
+      return EventPhase.ENDED;
+    }
+    if (now < startTime) {
+      return registrationOpen ? EventPhase.UPCOMING_OPEN : EventPhase.UPCOMING_CLOSED;
+    }
+    return registrationOpen ? EventPhase.RUNNING_OPEN : EventPhase.RUNNING_CLOSED;
+  }
+
+  /** Sets the status badge text and colour for the phase. */
+  private void bindStatus(UltimateRecycleHolder holder, EventPhase phase) {
+    switch (phase) {
+      case UPCOMING_OPEN:
+      case UPCOMING_CLOSED:
+        holder.setText(R.id.tv_status, getString(R.string.text_unstart));
+        holder.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.c_fe0000));
+        break;
+      case RUNNING_OPEN:
+      case RUNNING_CLOSED:
+        holder.setText(R.id.tv_status, getString(R.string.text_ing));
+        holder.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.c_fc8277));
+        break;
+      case ENDED:
+      default:
+        holder.setText(R.id.tv_status, getString(R.string.text_has_end));
+        holder.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.c_888888));
+        break;
+    }
+  }
+
+  /**
+   * Styles the action button for the phase and attaches a listener only where an action is
+   * offered. Holders are recycled, so the listener is cleared and the button made visible first.
+   */
+  private void bindAction(UltimateRecycleHolder holder, EventPhase phase, Map<String, Object> map) {
+    View action = holder.getView(R.id.tv_status_action);
+    action.setOnClickListener(null);
+    action.setVisibility(View.VISIBLE);
+    switch (phase) {
+      case UPCOMING_OPEN:
+      case RUNNING_OPEN:
+        holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_18b4ed);
+        holder.setTextColor(R.id.tv_status_action, Color.WHITE);
+        bindJoinAction(holder, action, map);
+        break;
+      case UPCOMING_CLOSED:
+        holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_stroke_343434_1px_corner_2_soild_white);
+        holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_343434));
+        holder.setText(R.id.tv_status_action, getString(R.string.text_end_of_registration));
+        break;
+      case RUNNING_CLOSED:
+        holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_999999);
+        holder.setTextColor(R.id.tv_status_action, Color.WHITE);
+        holder.setText(R.id.tv_status_action, getString(R.string.text_end_of_registration));
+        break;
+      case ENDED:
+      default:
+        holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_corner_6_solid_c9c9c9);
+        holder.setTextColor(R.id.tv_status_action, Color.WHITE);
+        holder.setText(R.id.tv_status_action, getString(R.string.text_has_end));
+        break;
+    }
+  }
+
+  /**
+   * With is_join 0 the button signs up. Otherwise it offers cancel when the event is not by_me 1
+   * or is_join is 1. If neither holds there is no action, so the button is hidden rather than left
+   * with the text of whichever row the holder showed before.
+   */
+  private void bindJoinAction(UltimateRecycleHolder holder, View action, Map<String, Object> map) {
+    String eventId = map.get("event_id").toString();
+    if (map.get("is_join").equals(0)) {
+      holder.setText(R.id.tv_status_action, getString(R.string.text_sign_up));
+      action.setOnClickListener(new SignUpClickListener(eventId));
+    } else if (!map.get("by_me").equals(1) || map.get("is_join").equals(1)) {
+      holder.setText(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
+      action.setOnClickListener(new UnSignUpClickListener(eventId));
+    } else {
+      action.setVisibility(View.INVISIBLE);
+    }
   }
 
     /**
